The ready-made HTML that brings our script and style assets into a book page does not say which encoding those files use. The web view therefore falls back on the page's own encoding, so non-ASCII text in an asset can come out garbled in a chapter that is not UTF-8. Every asset tag, script and stylesheet alike, should state that its file is UTF-8, with the same files, order and other attributes as today.

SCRIPT_TAGS_HTML builds five script tags and STYLE_LINKS_HTML builds two stylesheet links, all pointing into file:///android_asset/. A script tag carries only a language and a src, and a link carries rel, href and type. None of them mentions an encoding. A file URL brings no HTTP header that could supply one, so unless the file itself gives a hint such as a byte order mark, the engine decodes the asset in the encoding of the document that includes it.

That document is a book chapter. EPubWebView takes both constants, and the text selector loads page data containing the style links through loadDataWithBaseURL. The encoding of such a page probably depends on how it is loaded and what the book declares, and neither has anything to do with how our own assets are saved. The cause is that the tags leave a fact about our files to be settled by somebody else's page.

Take util.js with an é in a string literal, saved as UTF-8, so the bytes are C3 A9. With the present tag, src="file:///android_asset/util.js" and no charset, a windows-1252 chapter makes the script see Ã©, while a UTF-8 chapter gives é. With charset="utf-8" in the tag, both chapters give é. A purely ASCII asset reads the same in either of those encodings before and after, which is why the gap is easy to overlook.

I could force one encoding where pages are loaded, but that would interfere with how the book's own text is read in order to protect our assets. Escaping every non-ASCII character in the assets would work until someone forgets. The tags are where the asset is named, so the statement belongs there. I keep the encoding name in one private constant, because seven hand-typed copies could drift apart, and a constant expression leaves both HTML strings compile-time constants as they are now. The language attribute and the link type have no bearing on decoding, so I leave them alone.

There are limits. For stylesheets, a byte order mark or an @charset rule inside the file outranks the attribute on the link, so the attribute only replaces the fallback to the page's encoding. The assets also have to be UTF-8 for the statement to be true. Plain ASCII satisfies that, but each of the seven files still has to be checked, since one saved in a legacy encoding with accented characters would now be misread even where it happened to work. I record that requirement in the comment on the new constant. The order of the tags stays, so the highlight stylesheet still wins over equally specific rules.

The text of both public constants changes, so anything comparing against a hand-copied version of that HTML would notice. The existing check in the text selector test compares with STYLE_LINKS_HTML itself and keeps its meaning. A useful test would count charset="utf-8" five times in the script string and twice in the style string, and confirm that the file names still appear in their present order. A fuller one would load a windows-1252 page with a non-ASCII script literal on a device.

@@ -33,21 +33,32 @@
     public static final String JSON2_JS_FILE = "json2.js";
 
     /**
+     * Encoding of the script and style files in the app's assets. Every file named in the HTML
+     * below has to be saved in it; plain ASCII qualifies.
+     */
+    private static final String ASSET_CHARSET = "utf-8";
+
+    /**
      * 86,400,000 ms, which still fits in an int.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
-    public static final String SCRIPT_TAGS_HTML = "<script language=\"javascript\" src=\"file:///android_asset/" + JSON2_JS_FILE + "\"></script>"
-            + "<script language=\"javascript\" src=\"file:///android_asset/" + JQUERY_JS_FILE + "\"></script>"
-            + "<script language=\"javascript\" src=\"file:///android_asset/" + UTIL_JS_FILE + "\"></script>"
-            + "<script language=\"javascript\" src=\"file:///android_asset/" + KOBO_JS_FILE + "\"></script>"
-            + "<script language=\"javascript\" src=\"file:///android_asset/" + SELECTION_JS_FILE + "\"></script>";
+    /**
+     * Each tag names its charset, because a script without one is decoded in the encoding of the
+     * page around it, and that may differ from book to book.
+     */
+    public static final String SCRIPT_TAGS_HTML = "<script language=\"javascript\" charset=\"" + ASSET_CHARSET + "\" src=\"file:///android_asset/" + JSON2_JS_FILE + "\"></script>"
+            + "<script language=\"javascript\" charset=\"" + ASSET_CHARSET + "\" src=\"file:///android_asset/" + JQUERY_JS_FILE + "\"></script>"
+            + "<script language=\"javascript\" charset=\"" + ASSET_CHARSET + "\" src=\"file:///android_asset/" + UTIL_JS_FILE + "\"></script>"
+            + "<script language=\"javascript\" charset=\"" + ASSET_CHARSET + "\" src=\"file:///android_asset/" + KOBO_JS_FILE + "\"></script>"
+            + "<script language=\"javascript\" charset=\"" + ASSET_CHARSET + "\" src=\"file:///android_asset/" + SELECTION_JS_FILE + "\"></script>";
 
     /**
      * The highlight stylesheet comes last, so its rules win over equally specific rules in the
-     * first.
+     * first. Both links name their charset for the same reason as the script tags; an @charset
+     * rule inside a stylesheet would still take precedence over it.
      */
-    public static final String STYLE_LINKS_HTML = "<link rel=\"stylesheet\" href=\"file:///android_asset/" + KOBO_CSS_FILE + "\" type=\"text/css\" />"
-            + "<link rel=\"stylesheet\" href=\"file:///android_asset/" + HIGHLIGHT_CSS_FILE + "\" type=\"text/css\" />";
+    public static final String STYLE_LINKS_HTML = "<link rel=\"stylesheet\" charset=\"" + ASSET_CHARSET + "\" href=\"file:///android_asset/" + KOBO_CSS_FILE + "\" type=\"text/css\" />"
+            + "<link rel=\"stylesheet\" charset=\"" + ASSET_CHARSET + "\" href=\"file:///android_asset/" + HIGHLIGHT_CSS_FILE + "\" type=\"text/css\" />";
 
 }
